On the profile card, the phone number and the user's ID can only be read. Someone who wants to call a contact, or pass on their ID, has to memorise the digits or write them down and type them again elsewhere, which is slow and error-prone on a screen meant for getting in touch. Tapping the phone row should open the system dialler with the number filled in, without placing the call. Long-pressing the row should copy the number, and long-pressing the ID should copy the bare ID. Each copy should be confirmed with a short message. When the phone row is shown must not change.

Once a detail has loaded, the card treats both contact values as plain text. When Isshowmobile is "0", the code makes layouMobile visible and puts getMobile() into txtPhone, and that is all it does with the number there. A little further on, txtID gets String.format("ID:%s", ...) from getYhbm(), again with nothing attached. The number is displayed precisely so that it can be used, yet the user has to carry it to another app by hand.

I want the gestures attached at the moment the number goes on screen, inside the same branch that shows the row. The alternative is to register the listeners once during setup and have them look the number up later from the kept bean. That opens a gap: a later load could bring a bean with an empty mobile, and the outer isEmpty check then skips this block entirely, so the row is not touched here. A handler reading the newest bean would then act on an empty value while the old number may still be on screen. Capturing the number in a local and using it for both the text and the listeners keeps what is dialled equal to what is read.

The other obvious route is the screen's shared click handler. That depends on the view binding calling onViewClick, and the binding class is something I know exists in the source tree, so adding ids there would probably mean regenerating it. Plain listeners set in the callback avoid that, and they also let me use a long press, which the shared handler is not built for.

For the call I choose ACTION_DIAL over ACTION_CALL. It only opens the dialler with the number prefilled, so it needs no call permission and an accidental tap never rings anyone. A device without a phone app, such as some tablets, can throw ActivityNotFoundException from startActivity, so dialCardPhone catches exactly that and shows "未找到拨号应用" instead of crashing.

The tel address is built with Uri.fromParts and not by joining strings for Uri.parse. The difference shows with a value like "1234#5": parsing "tel:1234#5" takes everything after the hash as a fragment and leaves "1234" as the number, while fromParts encodes the hash, giving "tel:1234%235", and the full value survives. An ordinary number is the same either way.

With getMobile() returning "12345678901" and Isshowmobile "0", the present lines show the row with that text and attach no action to it. With the new lines the text is identical, a tap starts ACTION_DIAL on "tel:12345678901", and a long press puts "12345678901" on the clipboard and shows "手机号已复制". With Isshowmobile "1", the else branch still sets the row to GONE, so there is nothing to press and the number is not exposed any further than it is now.

For the ID, a getYhbm() of "20015" shows "ID:20015" both before and after. A long press now copies "20015" without the prefix, because the bare value is what someone would paste into a search box or a message. If the value is null the label reads "ID:null" as it does today, but copyCardText returns false for empty text, so neither the word null nor a misleading confirmation reaches the user. The same helper serves both fields, and its return value is what the long-click listener reports; returning true after a copy means a long press on the phone row does not also count as a tap and open the dialler.

I leave out a login prompt for these two gestures. They only reuse text that the card already displays, so a prompt would protect nothing the viewer has not just read. The opening comment of the file says the login state is checked before the menu, dynamics, follow and chat actions, and that stays true; I add a sentence there saying the phone number and ID can be acted on, so the overview does not undersell the screen.

Callers are unaffected. The adapters, the main screen and the chat card message all open this screen through intentCardDetail with a context and a user id, and neither that signature nor the extra behind it is involved. What still has to be checked is the layout: txtPhone probably sits inside layouMobile, and if it were selectable or clickable itself it could swallow the touches meant for the row.

A test should load a detail with a visible number and check that clicking the row starts ACTION_DIAL with the tel scheme and the whole number, including one containing a hash. It should check that a long press on each field leaves exactly the raw value on the clipboard, and that a null ID leaves the clipboard alone. A second load with a different number should dial the new one, which pins down that the listeners are replaced along with the text.

@@ -5,12 +5,18 @@
  * loaded bean is kept in a field so that later clicks (menu popup, dynamics page, chat) can use
  * it; until the first load succeeds, those actions show a toast or do nothing. Follow requests go
  * back through the presenter, and on success an AttentionChangeEvent is posted on the EventBus.
+ * A displayed phone number can be tapped to dial it or long-pressed to copy it, and the displayed
+ * ID can be long-pressed to copy it.
  * UserHelper's login state is checked before the menu, dynamics, follow and chat actions.
  */
 package com.tech.supercontacts.ui.activity.nearby;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -321,7 +327,12 @@
                 if (!TextUtils.isEmpty(userInfoDetailBean.getMobile())){
                     if (userInfoDetailBean.getIsshowmobile() != null && "0".equals(userInfoDetailBean.getIsshowmobile())) {
                         layouMobile.setVisibility(View.VISIBLE);
-                        txtPhone.setText(userInfoDetailBean.getMobile());
+                        // The listeners are replaced together with the text, so they always act on
+                        // the number that is on screen.
+                        String mobile = userInfoDetailBean.getMobile();
+                        txtPhone.setText(mobile);
+                        layouMobile.setOnClickListener(v -> dialCardPhone(mobile));
+                        layouMobile.setOnLongClickListener(v -> copyCardText("phone", mobile, "手机号已复制"));
                     }else {
                         layouMobile.setVisibility(View.GONE);
                     }
@@ -332,6 +343,8 @@
 
             txtSignature.setText(TextUtils.isEmpty(userInfoDetailBean.getQmnr()) ? "这个人很懒，什么都没有写" : userInfoDetailBean.getQmnr());
             txtID.setText(String.format("ID:%s", userInfoDetailBean.getYhbm()));
+            // The bare value is copied, without the "ID:" prefix, so it can be pasted as it is.
+            txtID.setOnLongClickListener(v -> copyCardText("id", userInfoDetailBean.getYhbm(), "ID已复制"));
             imgSexFlag.setImageResource("1".equals(userInfoDetailBean.getXb()) ? R.drawable.icon_male : R.drawable.icon_female);
 
             txtCompany.setText(TextUtils.isEmpty(userInfoDetailBean.getZzgsmc())?"未知":userInfoDetailBean.getZzgsmc());
@@ -438,6 +451,39 @@
     }
 
     /**
+     * Opens the system dialler with the number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private void dialCardPhone(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and cut off the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            ToastUtils.showShortToast(this, "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast. The result is meant for
+     * a long-click listener: true when the text was copied, false when there was nothing to copy.
+     */
+    private boolean copyCardText(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(this, tip);
+        return true;
+    }
+
+    /**
      * 轮播图资源加载
      */
     public final static class GlideImageLoader extends ImageLoader {
